When a prefixed QName cannot be resolved, the error gives only the element's identifier, so an element with several QName attributes leaves the author guessing. Let callers optionally have the offending attribute included in that location. Existing calls must keep reporting exactly what they do today.

When computeQName finds no namespace for a prefix, it records XSDC-009 through workspace.addError and carries on. The location it passes is baseIdentifier, untouched. That string comes from the caller and describes an element, and the method receives only the reference text, so it has no idea which attribute the text came from. PortExp and SignatureExp both call it this way, with an identifier for the port or for the signature's own element. Where an element carries more than one QName attribute, the recorded location cannot tell them apart.

I want the attribute to be an optional extra argument on an overload that does the real work, with the four-argument form delegating to it and passing null. Callers could append the attribute to baseIdentifier themselves, but each would then have to repeat the same path syntax, and it is easy to do inconsistently. Deriving the attribute by searching the node for a matching value would be ambiguous when two attributes hold the same text. Putting the reference into the message arguments is also less attractive, since the message text would probably have to change with it.

Take the reference "foo:Bar" with foo undeclared and the base "/definitions/message[@name = Req ]/part[@name = body ]". Today the error is filed under exactly that base. With the attribute element supplied, it is filed under "/definitions/message[@name = Req ]/part[@name = body ]/@element". Without an attribute, the location is still the bare base, so PortExp and SignatureExp see no difference until they choose to pass one.

A null reference still returns null before anything is reported, whichever form is called. The error code and message stay the same, and an unresolved prefix still does not stop processing. A test should pin the location for an undeclared prefix both with and without an attribute, and check that a null reference gives null and no error through both forms.

@@ -96,6 +96,18 @@
 	 * @param workspace where the name is trying to be looked up
 	 */
     protected static QName computeQName(String ref, ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException{
+    	return computeQName(ref, null, node, workspace, baseIdentifier);
+    }
+
+	/**
+	 * Same as above, but an unresolved prefix is reported against the attribute holding the QName
+	 * @param ref QName in string format
+	 * @param attribute name of the attribute that holds ref, or null to report the element only
+	 * @param node the node in which the name is defined
+	 * @param workspace where the name is trying to be looked up
+	 * @param baseIdentifier identifier of the element, used to locate errors
+	 */
+    protected static QName computeQName(String ref, Name attribute, ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException{
 
     	if (ref == null) {
     		return null;
@@ -126,7 +138,9 @@
 			// An unknown prefix is recorded as an error but does not stop processing; a QName with
 			// no namespace is still returned.
 			if (namespaceURI == null)  {
-				workspace.addError(baseIdentifier, "XSDC-009", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_UNABLE_TO_RESOLVE_QNAME, null));
+				// For example, ("a/part", element) gives "a/part/@element".
+				String identifier = (attribute != null) ? baseIdentifier + "/@" + attribute : baseIdentifier;
+				workspace.addError(identifier, "XSDC-009", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_UNABLE_TO_RESOLVE_QNAME, null));
 			}
 		}
 		else {  // The following allows processing a Message/Part without prefix. like this <part element="ElementName" name="partName"?
